Shop silently drops price and product stacks when a list set through `setSellPrices`, `setBuyPrices` or `setProducts` holds more entries than `maxProductsPerShop` allows. The surplus stacks vanish, and the caller cannot tell that anything was lost, so it cannot warn the player or hand the items back.

These setters should report whether every non-empty stack was kept or whether the cap dropped some of them. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Today every list passes through `cleanList`. It skips null and empty stacks, copies the rest, and stops as soon as the cleaned list reaches `Math.max(1, maxSize)` entries. Anything past that point is discarded. The three public list setters call `cleanList` and return nothing. A caller that hands over a list of products or prices therefore cannot tell whether the shop stored all of it or only a prefix. In a trading shop that is a real failure mode. An owner can configure five payment stacks on a server whose cap is three, and two of them disappear. The shop then trades at a different price than the owner set up, and nothing is said.

The cap is read from the live config at each set, so the limit can shrink between one save and the next. The dropping does not need a malicious or buggy caller to happen. It follows from ordinary configuration.

I want the setters to surface this. I considered three ways of doing it. Throwing an `IllegalArgumentException` from the setters would be the loudest option. It would also change what callers get today: any code path that currently relies on quiet truncation would start failing mid-operation, possibly after other state was already changed. Logging from inside this class is the second option. There is no logger here, though, and the class has no idea which player or command caused the set, so it could not produce a useful message. The third option is to return a boolean from each list setter: true when every non-empty input stack was stored, false when the cap cut some off. That keeps the decision and the wording with the caller. The service layer already talks to players through `sendSystemMessage`, so it is the natural place to phrase a warning. Changing a `void` return to `boolean` is source-compatible, because every existing statement call simply ignores the value.

To compute the result I need the number of stacks the caller meant to store, using the same rules `cleanList` uses for skipping. I will add a small private helper that counts entries that are neither null nor empty, and returns zero for a null list. Each setter then compares the size of the freshly cleaned field with that count. If they match, nothing was dropped.

Comparing against the cleaned list's actual size, rather than against the config value, is deliberate. It means the `Math.max(1, maxSize)` floor inside `cleanList` is respected automatically, and there is no second copy of the limit logic that could drift.

Take a cap of 2 and the input [EMPTY, A, null, B, C]. Today the shop stores copies of A and B, and C is gone without a trace. With the new lines the stored list is the same, the count of non-empty input stacks is 3, the cleaned size is 2, and the setter returns false. With input [A, null] and the same cap, the stored list is [copy of A], the count is 1, and the setter returns true. A null or empty input list stores an empty list and returns true, since nothing the caller meant to keep was lost. With a cap of zero or below, `cleanList` still keeps one stack, so input [A, B] stores [A] and returns false.

The single-stack setters `setSellPrice` and `setBuyPrice` can never hit the cap, because the limit is at least one. They stay `void`. `setPrice` delegates to `setSellPrice` and is unaffected.

The constructor also truncates. The existing comment there describes this as the expected outcome when a shop is rebuilt under a lower cap, and a constructor cannot return a flag anyway. I leave it alone, but the class header needs a sentence saying that the list setters report dropped stacks while the constructor truncates without a report. The current header only says the lists are capped, which would be incomplete once the setters start reporting. Each of the three setters also gets a short doc comment explaining what true and false mean. That way a caller does not have to read `cleanList` to interpret the result.

Nothing else in the stored state changes. The fields hold exactly what they held before, the getters still return copies, and the offer checks read the same lists. Saved shop data and its format are untouched. The only difference a caller can observe is the new return value.

A test should pin down several cases. First, a list longer than the cap returns false and stores the first cap-many non-empty stacks in order. Second, a list that fits, including one padded with nulls and empties, returns true. Third, a null list returns true and stores nothing. Fourth, a non-positive cap still keeps one stack and reports false when more than one was offered. Finally, each setter should be checked against its own list, so that a mixed-up field in the comparison is caught.

@@ -2,7 +2,9 @@
  * Holds one shop's state: location, owner, lists of sell prices, buy prices and products, flags,
  * theme, sounds, custom name and display settings. Every list goes through cleanList on the way in
  * and copyList on the way out, so callers never share the internal ItemStack objects. Lists are
- * capped by maxProductsPerShop as configured at the moment of each set. The constructor and
+ * capped by maxProductsPerShop as configured at the moment of each set. The list setters report
+ * whether the cap dropped any stack, so callers can warn the user instead of losing items
+ * silently; the constructor still truncates without a report. The constructor and
  * setters replace a null theme, sound, name or display with defaults. The offer checks decide
  * whether the shop can sell, buy or act as a template.
  */
@@ -147,8 +149,14 @@
         return copyList(sellPrices);
     }
 
-    public void setSellPrices(List<ItemStack> sellPrices) {
+    /**
+     * Stores the cleaned list. Returns true when every non-empty stack was kept, and false when
+     * the list held more non-empty stacks than maxProductsPerShop allows and the extra ones were
+     * dropped.
+     */
+    public boolean setSellPrices(List<ItemStack> sellPrices) {
         this.sellPrices = cleanList(sellPrices, TreasuryConfig.DATA.shop.maxProductsPerShop);
+        return this.sellPrices.size() == countStacks(sellPrices);
     }
 
     public ItemStack buyPrice() {
@@ -163,8 +171,13 @@
         return copyList(buyPrices);
     }
 
-    public void setBuyPrices(List<ItemStack> buyPrices) {
+    /**
+     * Stores the cleaned list. Returns false when stacks beyond maxProductsPerShop were dropped,
+     * true otherwise.
+     */
+    public boolean setBuyPrices(List<ItemStack> buyPrices) {
         this.buyPrices = cleanList(buyPrices, TreasuryConfig.DATA.shop.maxProductsPerShop);
+        return this.buyPrices.size() == countStacks(buyPrices);
     }
 
     /**
@@ -182,8 +195,13 @@
         return copyList(products);
     }
 
-    public void setProducts(List<ItemStack> products) {
+    /**
+     * Stores the cleaned list. Returns false when products beyond maxProductsPerShop were
+     * dropped, true otherwise.
+     */
+    public boolean setProducts(List<ItemStack> products) {
         this.products = cleanList(products, TreasuryConfig.DATA.shop.maxProductsPerShop);
+        return this.products.size() == countStacks(products);
     }
 
     public boolean adminShop() {
@@ -321,6 +339,23 @@
         return copy;
     }
 
+    /**
+     * Counts the stacks cleanList would keep if there were no cap: every entry that is neither
+     * null nor empty. A null list counts as zero.
+     */
+    private static int countStacks(List<ItemStack> stacks) {
+        if (stacks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemStack stack : stacks) {
+            if (stack != null && !stack.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<ItemStack> singleStackList(ItemStack stack) {
         ArrayList<ItemStack> stacks = new ArrayList<>();
         if (stack != null && !stack.isEmpty()) {
